The zip scanner always decodes entry names and symlink targets as UTF-8. Many zip files are written with another charset: old Windows tools use CP437, and some localised tools use a codepage of their own. Those archives come out with garbled paths and broken link targets, and the scanner offers no way to say what the archive really uses. Callers should be able to give the charset when they create the scanner. The current behaviour must stay the default, so existing callers that do not care get exactly what they get today.

Today the scanner opens the archive with the one-argument ZipFile constructor. In commons-compress that constructor probably decodes entry names as UTF-8, except where an entry carries its own Unicode marker. The link text in readSymlink is fixed to UTF-8 as well, because the InputStreamReader is built with StandardCharsets.UTF_8. Neither of these can be changed from outside. The class has a single constructor, which takes only the source path and the FileMetadataFactory.

That is a real gap for this class, because names and link targets are the two pieces of text it hands to the Writer. Take a zip written by a tool that stores names in CP437. An entry called "Müller/readme.txt" holds the byte 0x81 where the ü should be. Decoded as UTF-8, that byte is malformed, so the name reaching w.createFile is mangled, probably with a replacement character where the ü should be. A Unix symlink entry from the same kind of tool, whose stored content is the same bytes, goes through readSymlink and points at a target that does not exist. If the same archive could be read with CP437 as its charset, the file would be created as "Müller/readme.txt" and the link target would come out correctly.

The fix I want is an extra constructor that takes a java.nio.charset.Charset. The existing two-argument constructor delegates to it with StandardCharsets.UTF_8. The factory lambda builds the scanner as new ScannerZip(source, fileMetadataFactory), so it keeps compiling and keeps the UTF-8 behaviour. The charset is stored in a final field beside source and fileMetadataFactory, and it gets the same Objects.requireNonNull treatment those two already get in the constructor.

The charset is used in two places. When the archive is opened, I pass encoding.name() to the ZipFile(File, String) constructor, which already throws IOException, and scan already declares that. In readSymlink, the reader is built with the field instead of the constant. I think one setting for both is right. A tool that writes its names in some codepage almost always writes link text in the same one, and a second knob for link targets would be a needless choice for callers to get wrong.

I chose Charset over a plain String encoding name on purpose. A Charset is checked when the caller looks it up, so a typo fails early at Charset.forName rather than deep inside archive parsing. It also feeds InputStreamReader directly. Converting it back to a name for ZipFile is simple. For the default, StandardCharsets.UTF_8.name() gives "UTF-8", which the library treats as UTF-8 just like its own default, so scans that pass no charset should not change.

There are two edge cases. First, entries flagged with the language-encoding bit, or carrying Unicode path extra fields, are probably still decoded as UTF-8 by ZipFile, whatever encoding it was given. That is desirable, since those entries say plainly what they are, and I will state it in the constructor's Javadoc so nobody expects the setting to override it. Second, readSymlink has no such marker to go on, so the configured charset always applies to link content. Malformed input under InputStreamReader is replaced rather than thrown, so a wrong charset gives an odd target and does not produce the "BROKEN" fallback. That fallback stays tied to real IOExceptions, as now.

Nothing else in the flow changes. Entries are still walked with getEntriesInPhysicalOrder, directories, symlinks and files are still told apart the same way, and each entry stream is still opened and closed inside its own branch. The 512-char buffer loop in readSymlink stays as it is; only the charset given to the reader differs. The readSymlink Javadoc says UTF-8 outright, and the file's header comment says nothing about which charset is used. The Javadoc becomes false once the charset is configurable, so I reword it to say the scanner's charset, and I add to the header comment that names and link targets use the configured charset, which defaults to UTF-8.

I am not touching getEntryName. It probably lives in the Scanner base class and only post-processes the name that ZipArchiveEntry already decoded, so it does not need the charset. FileMetadataFactory.create receives the same entry object as before. Nothing that reaches the Writer changes for UTF-8 archives.

A test should build a small zip whose entry names and symlink content are stored as raw CP437 bytes without the UTF-8 flag. It should check three things. A scanner created with Charset.forName("Cp437") delivers "Müller/readme.txt" to createFile and the right target to createSymlink. A scanner created with the two-argument constructor still delivers exactly the text it delivers today. An entry that does carry the UTF-8 flag decodes correctly under both. A null charset passed to the new constructor should fail at once with a NullPointerException.

@@ -2,13 +2,15 @@
  * Walks a zip archive through ZipFile's random-access reader and replays each entry on a Writer as
  * a directory, a symlink or a file. Entries come in the order they sit in the file, not in
  * central-directory order. readSymlink reads a symlink's stored content as its target text, and
- * every other non-directory entry is copied as file content.
+ * every other non-directory entry is copied as file content. Entry names and symlink targets are
+ * decoded with the charset given at construction, which defaults to UTF-8.
  */
 package com.torrotix.air.agent.javahome.archive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -26,11 +28,24 @@
 
     private final Path source;
     private final FileMetadataFactory fileMetadataFactory;
+    private final Charset encoding;
 
 
     ScannerZip(Path source, FileMetadataFactory fmf) {
+        this(source, fmf, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Creates a scanner that decodes entry names and symlink targets with the given charset.
+     * Entries that mark their names as UTF-8 themselves, through the language encoding flag or
+     * Unicode extra fields, are still read as UTF-8 by ZipFile; symlink content carries no such
+     * marker and is always decoded with this charset.
+     */
+    ScannerZip(Path source, FileMetadataFactory fmf, Charset encoding) {
         this.source = Objects.requireNonNull(source);
         this.fileMetadataFactory = Objects.requireNonNull(fmf);
+        this.encoding = Objects.requireNonNull(encoding);
     }
 
 
@@ -38,7 +53,7 @@
     public void scan(Writer w)
             throws IOException
     {
-        try (final ZipFile zip = new ZipFile(source.toFile())) {
+        try (final ZipFile zip = new ZipFile(source.toFile(), encoding.name())) {
             for (final Enumeration<ZipArchiveEntry> i =
                     zip.getEntriesInPhysicalOrder();
                  i.hasMoreElements();) {
@@ -66,15 +81,16 @@
 
 
     /**
-     * Decodes the whole stream as UTF-8 in 512-char chunks. An IOException does not abort the
-     * scan: the literal BROKEN is returned and used as the link target.
+     * Decodes the whole stream with the scanner's charset in 512-char chunks. Malformed input is
+     * replaced, not reported. An IOException does not abort the scan: the literal BROKEN is
+     * returned and used as the link target.
      */
     private String readSymlink(InputStream in) {
         try {
             final StringBuilder sb = new StringBuilder();
             final char[] buf = new char[512];
             try (final InputStreamReader isr = new InputStreamReader(
-                    in, StandardCharsets.UTF_8)) {
+                    in, encoding)) {
                 int nread;
                 while ((nread = isr.read(buf)) != -1) {
                     sb.append(buf, 0, nread);
